The commute state provider can report only whether voice wake-up is actually running, as the engine reports it. It keeps no record of what it asked for itself. When this provider enables wake-up and the engine stays off because another party still holds it off, callers cannot tell that case from "never requested" or "requested off". The provider should remember its own last wake-up request and let callers ask three things: whether a request was ever made, what was requested, and whether an enable request is being held back. The existing on/off report must not change.

Today `setAsrWakeupEnable` passes the wanted state to `AsrWakeupManager` under key 2 and remembers nothing. The only wake-up state the provider holds is `asrWakeupOn`. Only `onWakeupEnableChanged` writes it, so it mirrors what the engine reports. The comment beside the manager call says key 2 is one vote among all recorded keys. Enabling here turns the engine on only if every other recorded key is also true. So a caller can ask for wake-up, get no error, and still see `isAsrWakeupOn()` return false with no way to learn why.

Take two sequences. In the first, nobody calls `setAsrWakeupEnable` and the engine reports false. In the second, `setAsrWakeupEnable(true)` is called while another key is false, and the manager reports false. Today both give `isAsrWakeupOn() == false`, and that is all the provider can say. Under the new lines the first gives no request recorded and nothing held back. The second gives a recorded request of true, and `isAsrWakeupHeldBack()` returns true. In a third case, wake-up is requested with every key true and the engine reports true. Then the requested state is true and held-back is false.

I want three states for the request, not two. The manager counts recorded keys, so "key 2 never voted" and "key 2 voted false" really are different situations for it. A plain boolean would hide that. I use a volatile `Boolean` that stays null until the first call. This matches the existing fields, which are volatile because writes and reads may come from different threads. I keep it private and expose it through methods. The public fields are already used directly by other code, so I don't want to add another field callers can overwrite.

I considered changing `asrWakeupOn` to follow the request instead of the report. That would break the documented meaning of the field. It would also break the wake-up test, which expects `isAsrWakeupOn()` to change with what the listener receives. Another option is to ask the manager for key 2's vote. But nothing this file already calls exposes that, and I should not invent such an API. Recording the vote where it is cast is local and needs nothing new from elsewhere.

Order matters inside `setAsrWakeupEnable`. The manager may call `onWakeupEnableChanged` during `setWakeupEnable` itself. So the request is stored before the manager call. Any report that arrives during the call then meets a request that is already recorded. `isAsrWakeupHeldBack()` combines the request with the reported state: requested true and reported false. If the manager reports later instead of during the call, held-back can be true for a moment between request and report. I say so in the method comment rather than hide it. A request of false never counts as held back. With key 2 voting false the engine should end up off, and that is not a blocked request.

Nothing else changes for existing callers. `isAsrWakeupOn`, `isPanelVisible`, the route-mode query and the guide panel start keep their current bodies. The call to the manager still uses key 2 with the same argument. The wake-up test builds an anonymous subclass, and the UI controller test assigns `commutePanel` directly. Both keep compiling because no public name or signature changes. If the anonymous subclass overrides `setAsrWakeupEnable` without calling super, no request is recorded. That is correct for a provider that never asked the real manager. The new methods are public but outside `CommuteStateApi`, so implementations of that interface elsewhere are unaffected.

Two comments need updating. The file header says the request goes to the manager but is not what `asrWakeupOn` follows. It should now also say the last request is kept separately. The comment at the manager call should explain why the vote is stored first.

A test should check the start state first: no request recorded, requested false, held-back false. It should then call `setAsrWakeupEnable(true)` and feed `onWakeupEnableChanged(false)`. Held-back should be true while `isAsrWakeupOn()` stays false. Feeding `onWakeupEnableChanged(true)` should clear held-back. Finally, `setAsrWakeupEnable(false)` should leave a request recorded with requested false.

@@ -2,7 +2,9 @@
  * Exposes commute panel and voice wake-up state through CommuteStateApi, and receives wake-up
  * changes as a CommuteWakeupListener. Wake-up requests go to AsrWakeupManager under one key, but
  * asrWakeupOn is written only by onWakeupEnableChanged, so it follows the reported engine state
- * rather than the request. Panel queries and commands reach through commutePanel, which must be
+ * rather than the request. The last request made here is kept apart from it, so callers can tell a
+ * request that other keys hold back from one never made. Panel queries and commands reach through
+ * commutePanel, which must be
  * assigned first; until then they return false or do nothing.
  */
 package com.baidu.navisdk.commute;
@@ -23,6 +25,11 @@
      */
     public volatile boolean asrWakeupOn;
     public volatile boolean panelVisible;
+    /**
+     * Last value passed to setAsrWakeupEnable under key 2, or null while this provider has not
+     * voted. Kept apart from asrWakeupOn, which only mirrors what the engine reports.
+     */
+    private volatile Boolean asrWakeupRequest;
     public CommuteUiController commutePanel;
 
 
@@ -34,6 +41,25 @@
     @Override
     public boolean isAsrWakeupOn() {
         return asrWakeupOn;
+    }
+
+    /** Whether this provider has asked the wake-up manager for a state yet. */
+    public boolean hasAsrWakeupRequest() {
+        return asrWakeupRequest != null;
+    }
+
+    /** The wake-up state last requested here; false when nothing has been requested. */
+    public boolean isAsrWakeupRequested() {
+        return Boolean.TRUE.equals(asrWakeupRequest);
+    }
+
+    /**
+     * True when wake-up was requested here but the engine last reported it off, which is the case
+     * while another key of the manager still votes false. It can also be true for a moment between
+     * the request and the manager's report if that report arrives later.
+     */
+    public boolean isAsrWakeupHeldBack() {
+        return isAsrWakeupRequested() && !asrWakeupOn;
     }
 
     @Override
@@ -66,7 +92,9 @@
     @Override
     public void setAsrWakeupEnable(boolean wakeOn) {
         // Key 2 is one vote among all keys the manager holds: enabling here turns the engine on
-        // only if every other recorded key is also true.
+        // only if every other recorded key is also true. The vote is recorded before the manager is
+        // told, so a report that arrives during the call already sees it.
+        asrWakeupRequest = wakeOn;
         AsrWakeupManager.getInstance().setWakeupEnable(2, wakeOn);
     }
 
